Remote config start-up leaves no trace in the log. If applying the fetch settings fails, the failure is silently ignored. When the fetch fails, callers just receive null with no hint of why. A cancelled fetch and a fetch that activated nothing look exactly like a successful one. That makes "why is the app still on default values?" hard to answer from a device log. Each stage should be logged: defaults loaded, settings applied or not, fetch outcome, failure cause and cancellation. The callbacks delivered to the listener must stay the same.

The manager does its work in two steps. The constructor loads the XML defaults into the config object and builds settings with a minimum fetch interval of MIN_FETCH_INTERVAL_DEV seconds. init then chains two asynchronous tasks. It applies the settings through setConfigSettingsAsync. When that task completes, it calls fetchAndActivate and hands the result to the listener from three callbacks: complete, failure and cancel. None of these paths writes anything. The only signal a caller gets is the argument to onInitReady. That is either the config object or, from the failure callback, null.

That is thin information. A failed settings task is swallowed completely, because the outer onComplete never looks at the task it receives. The exception from a failed fetch reaches onFailure and is dropped there. The Boolean that fetchAndActivate returns is never read. That Boolean tells whether new values were actually activated or the defaults and cached values are still in use. So from a device log nobody can tell these cases apart: "fetched and activated", "fetched but nothing new", "throttled or offline" and "cancelled".

The log also needs to record that the completion callback and the failure or cancel callbacks are separate listeners on the same task. An OnCompleteListener runs for every terminal state. So on a failed fetch the listener probably gets onInitReady twice: once with remoteConfig from the completion callback, and once with null from onFailure. A cancelled fetch likewise triggers both the completion and the cancel callback. I keep that behaviour exactly as it is, because the splash repository's listener may rely on it and this task is about diagnostics only. Logging each callback separately does make the double delivery visible, so anyone chasing it later can see it.

I use android.util.Log with a class-level TAG constant, following the usual Android convention. Only the new import is needed, alongside the existing android.support annotations. I considered adding a separate diagnostics callback to RemoteConfigListener. That would force every implementer, including the splash repository and the test's anonymous listener, to grow a new method. That is an incompatible change for a purely observational need, so plain logging is the better fit.

The log points follow the stages. The constructor records the defaults resource id once the defaults are set and the settings are built. In the outer completion callback I check task.isSuccessful(). On success I log at debug level with the interval. Otherwise I log a warning with task.getException(), which is null for a cancelled settings task; Log accepts that. A debug line then marks the start of fetchAndActivate. In the inner completion callback I read task.getResult() only when the task succeeded, because getResult throws on a failed task. In the unsuccessful branch I log isCanceled() and remoteConfig.getInfo().getLastFetchStatus(). That status is the library's own record of why the last fetch ended up where it did, and it separates throttling from plain failure.

I do not attach the exception in the completion callback's failure branch. onFailure runs as well and logs the exception at error level, so the stack trace appears once rather than twice. The cancel callback logs a warning saying the current values are passed on. The comments about null for failures and current values for cancellation are still true, so they stay untouched.

Two example outcomes. Suppose settings apply and the fetch brings fresh values. Today the only result is onInitReady(remoteConfig). Afterwards the log also shows the defaults resource id, the applied settings with "5s", the fetch start and "activated=true". If the server values equal what is cached, the same sequence ends with "activated=false" instead. That distinction is invisible today. Now suppose the device is offline. Today the listener receives remoteConfig and then null, and nothing is logged. Afterwards a warning shows cancelled=false with the last fetch status code, followed by an error line carrying the fetch exception. The listener calls are the same in both cases.

There is one edge case. getInfo() is read only inside the unsuccessful branch, after the task has finished, so it reflects that attempt rather than a stale one. Log calls in a plain JVM unit test can fail with "method not mocked". The existing test builds the manager from an Android resource and needs a working Firebase instance, so it probably already runs on Robolectric or a device, where Log works. That still has to be checked before relying on it.

A test should pin down that the listener still receives exactly the same sequence of onInitReady arguments in the success case as before. Where the test environment captures log output, as Robolectric's ShadowLog does, it can also assert that a successful fetch produces the "activated=" line under the manager's tag. It can further assert that no error-level entry appears on the success path.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.XmlRes;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -16,6 +17,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class RemoteConfigManager {
+
+    private static final String TAG = "RemoteConfigManager";
 
     /**
      * Seconds between allowed fetches, passed to setMinimumFetchIntervalInSeconds.
@@ -34,6 +37,8 @@
         builder.setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_DEV);
 
         remoteConfigSettings = builder.build();
+        Log.d(TAG, "Remote config defaults set from resource " + xmlRes
+                + ", settings built with minimum fetch interval " + MIN_FETCH_INTERVAL_DEV + "s");
     }
 
     public void init(final RemoteConfigListener listener) {
@@ -44,10 +49,26 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         // Runs once the settings task finishes, whether it succeeded or failed, so
                         // the fetch is always attempted.
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Remote config settings applied, minimum fetch interval "
+                                    + MIN_FETCH_INTERVAL_DEV + "s");
+                        } else {
+                            Log.w(TAG, "Applying remote config settings did not succeed, fetching anyway",
+                                    task.getException());
+                        }
+                        Log.d(TAG, "Starting remote config fetchAndActivate");
                         remoteConfig.fetchAndActivate()
                                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Boolean> task) {
+                                        if (task.isSuccessful()) {
+                                            Log.d(TAG, "Remote config fetchAndActivate succeeded, activated="
+                                                    + task.getResult());
+                                        } else {
+                                            Log.w(TAG, "Remote config fetchAndActivate did not succeed (cancelled="
+                                                    + task.isCanceled() + ", lastFetchStatus="
+                                                    + remoteConfig.getInfo().getLastFetchStatus() + ")");
+                                        }
                                         // Passes the config object, which still holds the XML
                                         // defaults if nothing new was activated.
                                         listener.onInitReady(remoteConfig);
@@ -59,6 +80,7 @@
                                     public void onFailure(@NonNull Exception e) {
                                         // On a failed fetch the listener receives null, so
                                         // implementations must check for it.
+                                        Log.e(TAG, "Remote config fetch failed, passing null to listener", e);
                                         listener.onInitReady(null);
                                     }
                                 })
@@ -68,6 +90,7 @@
                                     public void onCanceled() {
                                         // A cancelled fetch still hands over the config with its
                                         // current values.
+                                        Log.w(TAG, "Remote config fetch cancelled, passing current values to listener");
                                         listener.onInitReady(remoteConfig);
                                     }
                                 });
